The four entry actions on the daily detail screen (finish, delay, postpone and delete) each carry their own copy of the same one-option confirmation sheet. Each copy also shows the sheet once before its callback is attached and then again afterwards. The response listener likewise repeats one success block three times for finish, delay and delete. Any fix to how confirmation or success handling works has to be made in several places, and the copies can drift apart. Please rework this flow so every action confirms the same way and those three actions share one success path. The sheet should be shown only once, after its callback is in place, and the requests and results should stay as they are today.

Each of the four confirmation methods does the same thing today. operateFinish, operateDelay, operatePostpone and operateDelete build a one-element string array from a resource and construct an ActionSheetDialog with it. They call show, attach an ICallBack whose switch runs one method for which == 0, dismiss the sheet, and then call show a second time. The only differences are the resource id and the method run on confirmation: done, delay, postpone or delete. Only operateFinish carries the comment about which == 0, so the intent behind the other three copies has to be inferred from that one.

The double show is the clearest sign that these copies grew by pasting. The sheet becomes visible before it has a callback, and then show runs again on a dialog that is already showing. On the platform Dialog, a second show on a showing dialog only re-displays it, so this is probably harmless today. It is still not something anyone meant to write, and every new action added to this screen would copy it again.

The response side has the same shape. requestCompleted re-enables the views and then, for a 200 code, branches on api 17, 18, 16 and 14. The first three bodies are the same. Each casts the parsed result to Boolean. If it is true, each builds an Intent with "refresh" set, calls setResult with 19, shows the success toast, finishes and runs System.gc. If it is false, each shows the failure toast, and each catch block just prints the stack trace. Only api 14 differs: it shows a toast and leaves the screen open. If the contract with the caller changes, for example the result code or the extra's name, the change has to be made in three places.

I want to fold all four confirmations into one private helper that takes the message resource id and the action to run. Since this file uses anonymous inner classes everywhere and no lambdas, the action will be a plain java.lang.Runnable passed as a final parameter. That needs no import and matches how the file already writes its callbacks. Inside the helper I keep the original switch on which, with case 0 running the action, and dismiss the sheet afterwards, so that logic does not change. The one deliberate difference is ordering: the callback is attached first and show is called once. This is the only change a user could in principle notice, and it is the one the task asks for.

I also considered going further and merging done, delay and delete into a single request helper, since they differ only in the request number and which "state" value, if any, is sent. I am leaving them as they are. postpone builds a quite different parameter map and has its own parse-failure path, so a shared request helper would either leave it out or need more parameters than it saves. The request methods also carry comments that document each request's number and payload, and those comments are useful where they stand. Keeping this change to the confirmation sheets and the response handling keeps it reviewable.

The operate methods themselves keep their names and stay private. OnButtonClick calls them by those names, so the dispatch switch needs no changes. Each one shrinks to a single call to the helper with its resource id (sure_daily_finish, sure_daily_delay, sure_daily_next or sure_detele_daily) and an anonymous Runnable that calls done, delay, postpone or delete. The comment that lived in operateFinish about which == 0 moves to the helper's javadoc, where it now describes all four actions. I also state there that the callback is attached before the sheet is shown.

For the listener, I widen the first branch's condition to api == 16 || api == 17 || api == 18 and drop the two duplicate branches for 18 and 16, leaving the else-if chain to continue with api == 14. The surviving body is the original api 17 body. It still contains its comment about result code 19 and "refresh", and that comment stays true for all three requests. I add a short comment above the condition saying that finish, delay and delete share this success path. This makes it clear that the three are meant to behave alike.

The set of requests that reach each outcome must not change. Before, request 16 reached its own branch only after the checks for 17 and 18 failed. Now it is one of three alternatives in a single test, and since the three bodies were the same, order among them never mattered. Request 14 still lands in its own branch with only a toast. Any other request number with code 200 still matches nothing, so the views are re-enabled and no toast is shown, exactly as before. A non-200 code still goes to the outer else and the failure toast.

A worked example of the confirmation path: the owner taps btn_finish. OnButtonClick calls operateFinish, which calls the helper with R.string.sure_daily_finish. The sheet shows that single option. If the owner picks it, which is 0, the Runnable calls done. With a network connection, done disables the views and sends request 17 with "affairId" and "state" 2, then the sheet is dismissed. If the owner instead closes the sheet some other way and the sheet reports a non-zero which, nothing runs and the sheet is just dismissed. Both outcomes match the present code. The only difference is that show is no longer called before the callback exists.

A worked example of the response path: request 16 comes back with code 200 and data that the parser turns into true. Today the api 17 and 18 checks fail and the third branch sets result 19 with "refresh" true, shows the success toast and finishes. With the merged condition the first test succeeds and the same body does the same things. If the parser returns false for request 18, both versions show the failure toast and keep the screen open. If the parser returns null or something that is not a Boolean, the unboxing or the cast throws inside the try, the catch prints the trace, and the views are already re-enabled, so that also behaves identically.

One edge case concerns the Runnable capturing the activity. The anonymous Runnable, like the ICallBack objects before it, keeps a reference to the activity only while the sheet is alive. This does not add any lifetime beyond what the old callbacks had. The helper creates a fresh ActionSheetDialog on every call, as each operate method did, so tapping the same action twice still gives two independent sheets. I am deliberately not caching the sheet the way the picker dialogs are cached, because its message varies by action.

Nothing outside these regions needs to change. DailyActivity opens this screen with an intent carrying "daily-info" and expects result 19 with "refresh" after finish, delay or delete. That contract is untouched: the same code, the same extra and the same finish call remain. The test helper that opens the detail screen from a DailyActivity still gets the same activity class with the same public surface. Nothing public is renamed and no new public member appears.

A test should pin down four things. First, confirming each of finish, delay and delete in the sheet sends requests 17, 16 and 18 respectively, and confirming postpone sends 14. Second, a non-zero sheet result sends nothing. Third, a 200 response that parses to true for any of 16, 17 or 18 sets result 19 with "refresh" true and finishes the activity, while the same for 14 leaves it open with the success toast. Fourth, a false parse for any of them shows the failure toast and keeps the screen. Together these checks cover the merged branch and the shared confirmation helper.

@@ -351,23 +351,11 @@
 	}
 
 	private void operateFinish() {
-		// The sheet has a single option, so only which == 0 runs the action; any other result just
-		// closes the sheet.
-		String[] operations = {getResources().getString(R.string.sure_daily_finish)};
-		ActionSheetDialog dialog = new ActionSheetDialog(this, operations);
-		dialog.show();
-		dialog.setCallback(new ActionSheetDialog.ICallBack() {
-			public void onDlgResult(ActionSheetDialog dialog, int which) {
-				switch(which) 
-				{
-					case 0:
-						done();
-						break;
-				}
-				dialog.dismiss();
+		confirmAction(R.string.sure_daily_finish, new Runnable() {
+			public void run() {
+				done();
 			}
 		});
-		dialog.show();
 	}
 	
 	private void done() {
@@ -390,21 +378,11 @@
 	}
 
 	private void operateDelay() {
-		String[] operations = {getResources().getString(R.string.sure_daily_delay)};
-		ActionSheetDialog dialog = new ActionSheetDialog(this, operations);
-		dialog.show();
-		dialog.setCallback(new ActionSheetDialog.ICallBack() {
-			public void onDlgResult(ActionSheetDialog dialog, int which) {
-				switch(which) 
-				{
-				case 0:
-					delay();
-					break;
-				}
-				dialog.dismiss();
+		confirmAction(R.string.sure_daily_delay, new Runnable() {
+			public void run() {
+				delay();
 			}
 		});
-		dialog.show();
 	}
 	
 	private void delay() {
@@ -423,21 +401,11 @@
 	}
 	
 	private void operatePostpone() {
-		String[] operations = {getResources().getString(R.string.sure_daily_next)};
-		ActionSheetDialog dialog = new ActionSheetDialog(this, operations);
-		dialog.show();
-		dialog.setCallback(new ActionSheetDialog.ICallBack() {
-			public void onDlgResult(ActionSheetDialog dialog, int which) {
-				switch(which) 
-				{
-				case 0:
-					postpone();
-					break;
-				}
-				dialog.dismiss();
+		confirmAction(R.string.sure_daily_next, new Runnable() {
+			public void run() {
+				postpone();
 			}
 		});
-		dialog.show();
 	}
 	
 	/**
@@ -474,21 +442,11 @@
 	}
 	
 	private void operateDelete() {
-		String[] operations = {getResources().getString(R.string.sure_detele_daily)};
-		ActionSheetDialog dialog = new ActionSheetDialog(this, operations);
-		dialog.show();
-		dialog.setCallback(new ActionSheetDialog.ICallBack() {
-			public void onDlgResult(ActionSheetDialog dialog, int which) {
-				switch(which) 
-				{
-				case 0:
-					delete();
-					break;
-				}
-				dialog.dismiss();
+		confirmAction(R.string.sure_detele_daily, new Runnable() {
+			public void run() {
+				delete();
 			}
 		});
-		dialog.show();
 	}
 	
 	private void delete() {
@@ -506,6 +464,28 @@
 	}
 	
 
+	/**
+	 * Shows the one-option confirmation sheet shared by every entry action. The sheet has a single
+	 * option, so only which == 0 runs the action; any other result just closes the sheet. The
+	 * callback is attached before the sheet is shown, and the sheet is shown only once.
+	 */
+	private void confirmAction(int messageId, final Runnable action) {
+		String[] operations = {getResources().getString(messageId)};
+		ActionSheetDialog dialog = new ActionSheetDialog(this, operations);
+		dialog.setCallback(new ActionSheetDialog.ICallBack() {
+			public void onDlgResult(ActionSheetDialog dialog, int which) {
+				switch(which) 
+				{
+				case 0:
+					action.run();
+					break;
+				}
+				dialog.dismiss();
+			}
+		});
+		dialog.show();
+	}
+	
 	/**
 	 * Acts as the busy switch: disabled controls pair with a visible progress bar, and enabled
 	 * controls with a hidden one.
@@ -540,7 +520,8 @@
 			setViewEnablel(true);
 			if(200 == code) {
 				ResponseHandler responseHandler = new ResponseHandler();
-				if(api == 17) {
+				// Finish (17), delay (16) and delete (18) share one success path.
+				if(api == 16 || api == 17 || api == 18) {
 					try {
 						Boolean flag = (Boolean) responseHandler.parser(api, code, data);
 						if(flag) {
@@ -559,41 +540,6 @@
 						e.printStackTrace();
 					} 
 														
-				}else if(api == 18) {
-					try {
-						Boolean flag = (Boolean) responseHandler.parser(api, code, data);
-						if(flag) {
-							Intent returnData = new Intent(); 
-							returnData.putExtra("refresh", true);
-							setResult(19, returnData); 
-							toast.execShow(R.string.success);
-							finish();
-							System.gc();
-						}else {
-							toast.execShow(R.string.failure);
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					} 
-					
-				}
-				else if(api == 16) {
-					try {
-						Boolean flag = (Boolean) responseHandler.parser(api, code, data);
-						if(flag) {
-							Intent returnData = new Intent(); 
-							returnData.putExtra("refresh", true);
-							setResult(19, returnData); 
-							toast.execShow(R.string.success);
-							finish();
-							System.gc();
-						}else {
-							toast.execShow(R.string.failure);
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					} 
-					
 				}else if(api == 14) {
 					try {
 						Boolean flag = (Boolean) responseHandler.parser(api, code, data);
